The upgrade screen handles its lifecycle loosely. Every resume starts the upgrade again, including a return from the background while a run is still going or after it has already failed. A failure that happens while the screen is hidden shows no retry dialog, while the continue dialog is shown even on a stopped screen. Success also opens the next screen from the background. A rotation loses the outcome and leaves dialogs attached to the dead screen.

The upgrade should run once per screen. Any outcome that arrives while the screen is hidden should be shown when the user comes back. A failure or success should survive recreation.

Today onResume does two things each time it runs. It reads the attempt count from the launching intent, and it calls updateRunner.executeUpdates(). The comment there says so openly: the call happens on every resume, including a return from the background. If the user leaves while a run is in progress and comes back, a second run is started on the same runner. If the user leaves after a failure dialog appeared and comes back, the upgrade runs again behind the dialog. I do not know whether the runner tolerates being started twice. The screen should not depend on that anyway, because retrying already has its own path: the dialog relaunches the activity with a raised count.

The handling of failure while stopped is also uneven. onUpdateFailed shows errorDialog only when running is true, and running holds only between onStart and onStop. When failedAttempts is 0 or 1 and the failure arrives while the screen is hidden, nothing is shown. The user comes back to a bare screen, and the only thing that rescues them is the rerun on resume described above. When failedAttempts is above 1, dialogContinue.show() is called regardless of running, so a dialog is pushed onto a stopped activity. onUpdatesSuccessful has the same weakness. It starts InitializationActivity and finishes whether or not the activity is started, which means launching a screen from the background.

Recreation is the third gap. onCreate builds fresh dialogs and a fresh runner, and onSaveInstanceState is not overridden. After a rotation with a failure dialog up, the old dialog belongs to a destroyed window and the new instance simply runs the upgrade again.

I want a small state machine owned by the activity. A private enum UpdateState has NOT_STARTED, IN_PROGRESS, FAILED and SUCCEEDED. onResume starts the runner only from NOT_STARTED and moves to IN_PROGRESS first. Within one instance the upgrade therefore runs once. A retry still goes through getRetryIntent and a new instance, which starts again from NOT_STARTED. This matches what the class already does on retry, so the only path I give up is the hidden retry-by-resuming.

Two flags, failureDialogPending and navigationPending, hold an outcome that arrived while running was false. onStart sets running and then calls deliverPendingOutcome, which either opens InitializationActivity or shows the failure dialog and clears the flag. I use explicit flags rather than re-checking updateState in onStart. The dialog may already be on screen when the user returns from the background, and showing it again from state alone would be wrong. The flag records exactly that something is owed and has not been delivered.

The dialog choice moves into showFailureDialog. It keeps the existing rule: errorDialog when failedAttempts is at most 1, dialogContinue otherwise. The worked-count comment stays with it. Both dialogs are now shown only from places where running is known to be true: the callback when running is true, or onStart. That changes the continue dialog, which was previously shown regardless. The comment on running says so today, so I rewrite that comment to describe the new rule.

The failure message needs care. Today a null message leaves the dialog's text alone. I keep it in a field, failureMessage, updated only when t.getMessage() is non-null, and showFailureDialog applies it only when non-null. A deferred dialog still gets the right text. A recreated errorDialog gets the saved text back, and a null message still leaves whatever text the dialog had.

For success, I store the version with appSettingsStorage.setAppVersion(currentAppVersion()) right away in onUpdatesSuccessful, and defer only the navigation. If the user never returns to the screen, the next launch should not ask for the upgrade again. The continue branch in onClick keeps its own setAppVersion call. Both paths share a new openInitialization helper that builds the intent, starts it and finishes, which removes the duplicated three lines.

The attempt count moves from onResume to onCreate. It is read from the same intent, and the field only changes inside getRetryIntent just before finish, so reading it once gives the same value as reading it on every resume. That comment in onResume becomes false and goes away. The file header, which says onResume reads the count and starts the runner, has to be rewritten as well.

For recreation, onSaveInstanceState writes the state name and failureMessage under two private keys. I do not save failedAttempts, because getIntent() on the recreated instance is the same intent. A new restoreUpdateState reads the state back. FAILED sets failureDialogPending so the dialog returns on the next onStart. SUCCEEDED sets navigationPending, since the version is already stored and only moving on remains. Anything else, including IN_PROGRESS, falls back to NOT_STARTED. The run belonged to the old instance's runner, so the new instance starts the upgrade again, which is what the code already does today on every recreation. A late callback from the old runner would probably reach the old instance only. I am not trying to solve that here.

To avoid leaked windows, onDestroy dismisses both dialogs before calling super. dialogContinue is an AlertDialog, so dismiss() is certainly available. errorDialog is built with setButton, setTitle and setMessage and comes back through onClick as the DialogInterface, so it is probably an AlertDialog subclass as well. DialogInterface.dismiss() is safe on a dialog that is not showing, so I call it on both without a showing check.

Two concrete cases. First launch, failedAttempts 0, the task fails with message "x" while the screen is in the background. Today nothing is shown. On return, onResume reads 0 again and starts a second run on the same runner. With the new code, the callback sets FAILED and failureDialogPending. On return, onStart shows errorDialog with "x", and onResume sees FAILED and does not run anything. Second case, a launch with failedAttempts 2 and the same hidden failure. Today dialogContinue.show() runs on a stopped activity. With the new code it waits and appears on the next onStart.

Edge cases I have checked: a success and a failure cannot both be pending, since the runner reports one outcome per run and deliverPendingOutcome prefers navigation anyway. A failure delivered while running is shown immediately, and the pending flag stays false, so returning from the background does not stack a second show. Pressing retry or continue still finishes the instance, so later lifecycle calls do nothing useful. The running field and the callbacks are still assumed to run on the main thread, as they are today.

Tests worth writing with Robolectric: resume, pause and resume again must call executeUpdates once. A failure reported between onStop and onStart must show errorDialog only after onStart. With EXTRA_FAILED_ATTEMPTS set to 2, the continue dialog must appear only once the activity is started. After a failure and a recreation, the dialog must reappear without a new run. Success while stopped must store the version at once and start InitializationActivity only after onStart.

@@ -1,8 +1,10 @@
 /*
  * Runs pending storage upgrades, then records the installed version and opens
- * InitializationActivity. onCreate builds both failure dialogs and queues the upgrade task on an
- * UpdateRunner. onResume reads the attempt count from the launching intent and starts the runner,
- * which reports success or failure through the callbacks. A retry relaunches this activity with
+ * InitializationActivity. onCreate builds both failure dialogs, reads the attempt count from the
+ * launching intent and queues the upgrade task on an UpdateRunner. onResume starts the runner once
+ * per instance, and the runner reports success or failure through the callbacks. An outcome that
+ * arrives while the activity is stopped is delivered on the next onStart, and a failure or success
+ * survives recreation through the saved instance state. A retry relaunches this activity with
  * the count raised by one; once the count exceeds one, the failure dialog also lets the user
  * continue without the upgrade.
  */
@@ -37,6 +39,12 @@
      */
     public static final String EXTRA_FAILED_ATTEMPTS = "extras.failed_attempts";
 
+    private static final String STATE_UPDATE_STATE = "state.update_state";
+
+    private static final String STATE_ERROR_MESSAGE = "state.error_message";
+
+    private enum UpdateState { NOT_STARTED, IN_PROGRESS, FAILED, SUCCEEDED }
+
     private UpdateRunner updateRunner;
 
     private AppSettingsStorage appSettingsStorage;
@@ -52,10 +60,28 @@
 
     private int failedAttempts;
     /**
-     * True only between onStart and onStop. The retry dialog is shown only while it holds; the
-     * continue dialog is shown regardless.
+     * True only between onStart and onStop. Both failure dialogs and the move on to
+     * InitializationActivity happen only while it holds; an outcome reported outside that window
+     * waits for the next onStart.
      */
     private boolean running;
+
+    private UpdateState updateState = UpdateState.NOT_STARTED;
+
+    /**
+     * Message of the last failure that had one, kept so a deferred or recreated dialog shows it.
+     */
+    private String failureMessage;
+
+    /**
+     * True while a failure dialog is owed to the user but has not been shown yet.
+     */
+    private boolean failureDialogPending;
+
+    /**
+     * True while the move on to InitializationActivity waits for the activity to be started.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,11 @@
         storedAppVersion = appSettingsStorage.getAppVersion();
         updateRunner = new UpdateRunner(this);
         addUpdateTasks();
+        // Read once; the count only changes in getRetryIntent, right before this instance finishes.
+        failedAttempts = getIntent().getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,6 +115,7 @@
         super.onStart();
         ActivityHelper.setApplicationContext(getApplication());
         running = true;
+        deliverPendingOutcome();
     }
 
     @Override
@@ -93,12 +125,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_STATE, updateState.name());
+        outState.putString(STATE_ERROR_MESSAGE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs left on screen would leak their window once the activity is gone.
+        errorDialog.dismiss();
+        dialogContinue.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every resume, so the count comes from the launch intent each time.
-        failedAttempts = getIntent().getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
-        // Called on every resume, including a return from the background.
-        updateRunner.executeUpdates();
+        // The upgrade runs once per instance; a return from the background does not start it again
+        // while it runs or after it has finished. A retry goes through a new instance.
+        if (updateState == UpdateState.NOT_STARTED) {
+            updateState = UpdateState.IN_PROGRESS;
+            updateRunner.executeUpdates();
+        }
     }
 
     @Override
@@ -119,15 +168,47 @@
                 // Continuing stores the current version just as success does, then proceeds
                 // without the upgrade having succeeded.
                 appSettingsStorage.setAppVersion(currentAppVersion());
-                Intent intent = new Intent(UpdateRequiredActivity.this,InitializationActivity.class);
-                startActivity(intent);
-                finish();
+                openInitialization();
             }
         }
     }
 
     private void addUpdateTasks() {
         updateRunner.addTask(new V36EncryptedStorageUpdate(getApplicationContext(), storedAppVersion, updateRunner));
+    }
+
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        String stateName = savedInstanceState.getString(STATE_UPDATE_STATE);
+        if (stateName == null) {
+            return;
+        }
+        failureMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        switch (UpdateState.valueOf(stateName)) {
+            case FAILED:
+                // The old dialogs went with the old instance; show the failure again.
+                updateState = UpdateState.FAILED;
+                failureDialogPending = true;
+                break;
+            case SUCCEEDED:
+                // The version is already stored; only the move on is left.
+                updateState = UpdateState.SUCCEEDED;
+                navigationPending = true;
+                break;
+            default:
+                // A run in progress belonged to the old instance, so this one starts it again.
+                updateState = UpdateState.NOT_STARTED;
+                break;
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        if (navigationPending) {
+            navigationPending = false;
+            openInitialization();
+        } else if (failureDialogPending) {
+            failureDialogPending = false;
+            showFailureDialog();
+        }
     }
 
     private int currentAppVersion() {
@@ -143,29 +224,51 @@
 
     @Override
     public void onUpdatesSuccessful() {
+        updateState = UpdateState.SUCCEEDED;
+        // Stored at once, so a later launch does not ask for the upgrade again even if the user
+        // never comes back to this screen.
         appSettingsStorage.setAppVersion(currentAppVersion());
-        Intent intent = new Intent(UpdateRequiredActivity.this,InitializationActivity.class);
-        startActivity(intent);
-        finish();
+        if (running) {
+            openInitialization();
+        } else {
+            navigationPending = true;
+        }
     }
 
     @Override
     public void onUpdateFailed(UpdateTask updateTask, Throwable t) {
+        updateState = UpdateState.FAILED;
+        String message = t.getMessage();
+        // Without a message, the last known one is kept.
+        if (message != null) {
+            failureMessage = message;
+        }
+        if (running) {
+            showFailureDialog();
+        } else {
+            failureDialogPending = true;
+        }
+    }
+
+    private void showFailureDialog() {
         // Worked count: the first launch has 0 and a failure shows the retry dialog; the retry
         // launch has 1, and a failure shows it again; the next launch has 2, and a failure shows
         // the continue dialog. Two retries come before continuing is offered.
         if (failedAttempts <= 1) {
-            String message = t.getMessage();
             // Without a message, the dialog keeps the text it already had.
-            if (message != null) {
-                errorDialog.setMessage(message);
+            if (failureMessage != null) {
+                errorDialog.setMessage(failureMessage);
             }
-            if (running) {
-                errorDialog.show();
-            }
+            errorDialog.show();
         } else {
             dialogContinue.show();
         }
+    }
+
+    private void openInitialization() {
+        Intent intent = new Intent(UpdateRequiredActivity.this,InitializationActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public Intent getRetryIntent() {
